ForeMapView repeats itself more than its small job needs. Each of the four event callbacks that reach registered listeners carries its own copy of the same delivery loop, so any change to how events are delivered has to be made four times and can easily drift. The two surface callbacks only hand their arguments to the base class, and map creation goes through a mutable variable it does not need. Please tidy this so the delivery rule lives in one place and the class holds only code that does something. Listeners, callers and the map must see no difference.

ForeMapView sits on top of the library's MapView and relays some of its events to objects registered through addListener. The relaying is spread over onCameraChanged, onTrafficEventIconClicked, onScrollStarted and onScrollFinished. Each of them calls super first and then walks mListeners with a for loop whose body is a single call. Apart from that one call, the four loops are identical.

The cost is not today's behaviour, which is consistent, but the next change. If somebody decides that delivery should tolerate a listener registering another one mid-event, or that one failing listener should not starve the rest, they have to touch four methods and remember all four. Missing one would give a view where camera events follow one rule and scroll events another, and nothing in the code would point at the mismatch. One private function that owns the loop removes that risk.

I call it forEachListener and give it a function parameter that receives each Listener. Each override then keeps its super call and states only which callback it forwards and with which arguments. I put it right after addListener, so the code that fills the list and the code that walks it sit together. It stays private, because outside code has no business triggering deliveries, and the public surface for listeners remains addListener and the Listener interface.

I considered calling the standard library's forEach on mListeners in each override. That is shorter than the present loops, but it still leaves four places that each decide how the list is walked, so a new delivery rule would again mean four changes. I also considered folding the super call into the shared function. The four super calls take different arguments, so that would need a second function parameter and would hide the fact that the base class goes first. Keeping super visible in each override reads better.

The function is inline. Camera changes probably arrive often while the map moves, and two of the forwarded calls capture arguments, so a plain higher-order function would create a small object on each event. With inlining, the compiled result is essentially the loop that stands there now. Inside it I keep a for loop over mListeners, so iteration still uses the list's own iterator. A listener that adds another listener during a callback therefore meets the same ArrayList behaviour as before, including a possible ConcurrentModificationException. That may deserve attention one day, but it is a change in behaviour and does not belong in a tidy-up.

Take a view where A, B and A again have been added, and call onCameraChanged(3). Under the present lines the base class gets 3, then A, B and A each get onCameraChanged(3). Under the new lines super still runs first, and forEachListener visits the same three entries in the same order with the same value. If B throws, the second A is not reached and the exception leaves the override, in both versions. I say this in the comment on the new function, since it is now the one place where the rule is defined.

The scroll pair needs slightly more care, because onScrollFinished has a parameter that its listener counterpart lacks. With onScrollFinished(false) and one listener, the present code passes false to super and then calls the listener's onScrollFinished() with no argument. The new code does exactly that, and likewise for true. It would be tempting to forward the flag while I am there, but that would alter the Listener interface and break whoever implements it, so it stays out.

The onSurfaceCreated and onSurfaceChanged overrides do nothing except call super with the arguments they were given. Without them, a call lands directly in the base implementation with the same arguments. The super calls also prove that the base class has concrete versions to inherit. ForeMapView is not declared open, so no subclass can depend on these overrides either. The EGLConfig and GL10 imports serve only those two signatures, so they go as well.

In createMineMap, the variable mine starts as null, is assigned inside the try and is returned at the end. Kotlin's try is an expression, so the method can return the constructed MineMap directly, or null as the last value of the catch branch. When construction succeeds, the same MineMap comes back, built with context, the listener and true. When it throws InitializationException, the stack trace is printed and null is returned, as now. Any other exception still propagates, because the catch clause names the same type.

No signature of addListener, of the Listener interface or of the remaining overrides changes, so callers should compile and behave as they do today. The one structural difference is that the surface callbacks are inherited rather than redeclared.

A test should pin the delivery contract rather than the helper. Register two recording listeners, one of them twice, fire each of the four callbacks, and check the order, the repeat and the arguments, with onScrollFinished tried for both true and false. The failure path of createMineMap deserves a check that null comes back, though forcing InitializationException probably needs a stubbed map library. Because the view depends on that library and on Android, such tests would most likely have to run on a device or with substitutes for the base class.

@@ -14,9 +14,6 @@
 import com.minedata.minenavi.map.TrafficEventInfo
 import com.minedata.minenavi.mapdal.InitializationException
 
-import javax.microedition.khronos.egl.EGLConfig
-import javax.microedition.khronos.opengles.GL10
-
 class ForeMapView : com.minedata.minenavi.map.MapView {
 
     constructor(context: Context?) : super(context)
@@ -29,6 +26,17 @@
     private val mListeners: ArrayList<Listener> = ArrayList()
     fun addListener(listener: Listener) {
         mListeners.add(listener)
+    }
+
+    /**
+     * Runs the action once for every entry of mListeners, in the order the entries were added.
+     * The overrides below use it to pass an event on after the base class has handled it.
+     * An exception thrown by a listener is not caught, so the listeners after it miss that event.
+     */
+    private inline fun forEachListener(action: (Listener) -> Unit) {
+        for (listener in mListeners) {
+            action(listener)
+        }
     }
 
     interface Listener {
@@ -47,42 +55,27 @@
      * printed and null is returned instead of a map.
      */
     override fun createMineMap(rct: Rect?, listener: MineMap.Listener?): MineMap? {
-        var mine: MineMap? = null
-        try {
-            mine = MineMap(context, listener, true)
+        return try {
+            MineMap(context, listener, true)
         } catch (e: InitializationException) {
             e.printStackTrace()
+            null
         }
-        return mine
-    }
-
-    override fun onSurfaceCreated(gl10: GL10?, eglConfig: EGLConfig?) {
-        super.onSurfaceCreated(gl10, eglConfig)
-    }
-
-    override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
-        super.onSurfaceChanged(gl, width, height)
     }
 
     override fun onCameraChanged(changeType: Int) {
         super.onCameraChanged(changeType)
-        for (listener in mListeners) {
-            listener.onCameraChanged(changeType)
-        }
+        forEachListener { it.onCameraChanged(changeType) }
     }
 
     override fun onTrafficEventIconClicked(type: Int, trafficEventInfo: TrafficEventInfo?) {
         super.onTrafficEventIconClicked(type, trafficEventInfo)
-        for (listener in mListeners) {
-            listener.onTrafficEventIconClicked(type, trafficEventInfo)
-        }
+        forEachListener { it.onTrafficEventIconClicked(type, trafficEventInfo) }
     }
 
     override fun onScrollStarted() {
         super.onScrollStarted()
-        for (listener in mListeners) {
-            listener.onScrollStarted()
-        }
+        forEachListener { it.onScrollStarted() }
     }
 
     /**
@@ -91,8 +84,6 @@
      */
     override fun onScrollFinished(isScroll: Boolean) {
         super.onScrollFinished(isScroll)
-        for (listener in mListeners) {
-            listener.onScrollFinished()
-        }
+        forEachListener { it.onScrollFinished() }
     }
 }
